Once setUpToolbar has run, an activity has no safe way to change what the toolbar shows. Depending on useCustomToolbar, the title sits either in the toolbar itself or in a text view inside the custom layout, and the tinted back arrow also depends on that choice, so each screen would have to repeat the logic. Let screens change the title and show or hide the back arrow after setup, correctly in both toolbar styles. Tabbed screens should also be able to opt in to having the title follow the selected tab. Existing callers must see no difference.

setUpToolbar decides once where the title lives. If customToolbarLayout is null, the title goes to toolbar.title; otherwise it goes into the tvTitle text view inside the custom layout. That decision is held in a local variable, so it is gone when the method returns. A screen that wants a different title later has to work out which of the two places is on display.

The obvious attempt from an activity fails in one of the two styles. Take setUpToolbar with the title "Rates" and useCustomToolbar set to true, on a toolbar that contains the custom layout. tvTitle shows "Rates". If the activity then assigns "Packages" to the title of the toolbar or the action bar, tvTitle still says "Rates", because nothing passes the new text on to it. With useCustomToolbar set to false, the same assignment does work. Code tried in one configuration can therefore look right and be wrong in the other.

The back arrow has the same problem. With homeAsUp true, the present code enables the home button and then, only when the custom layout is in use, replaces the default indicator with ic_back tinted in controlNormal. A screen that is set up without the arrow and needs it later would have to repeat the wrapping and tinting, and would also have to know whether the custom layout is active.

I want both later changes to live in ViewSetup, next to the code that made the original decision. setToolbarTitle takes the activity and the new title, and setToolbarHomeAsUp takes the activity and a Boolean. Both look the toolbar up by R.id.toolbar, as the rest of this object finds its views by fixed ids, so an activity need not keep the Toolbar that setUpToolbar returns.

The remaining question is how these functions learn which style was chosen. Reading KhuchraConfig.isUseCustomToolbar() again would be wrong, because the config value is only the default for useCustomToolbar and a caller may have passed something else. Storing the choice in a field of the object would be wrong too, since ViewSetup is shared by all activities and two of them can have different styles. The view already records the choice: when the custom layout is turned off, setUpToolbar sets its visibility to GONE. So findShownCustomLayout returns null when customToolBar is missing or GONE, and the layout otherwise.

That makes the visibility something later calls depend on, so I say so in the comment above the line that hides the layout. One consequence is that a screen which hides customToolBar by itself is afterwards treated as having a plain toolbar. That seems acceptable, because a title written into a hidden layout would not be seen anyway. setUpToolbar itself keeps using its own local value, so its result does not depend on the visibility set in the layout file.

To avoid two copies of the rules, I move the title choice into showTitle and the arrow setup into showHomeAsUp, and let both setUpToolbar and the new functions call them. During setup, the title is still assigned at the same point, before the balance and registration views are registered with BalanceAndRegisterViewManager. The arrow code runs in the same order as today: the two display calls first, then the tinted indicator if the custom layout is in use. That registration stays in setUpToolbar alone, because a change of title must not register the same views again.

With the new code, the earlier example gives the wanted result. After setup with "Rates" and the custom layout, setToolbarTitle with "Packages" finds customToolBar not GONE and writes "Packages" into tvTitle. After setup with useCustomToolbar false, the layout is either absent or GONE, so the same call assigns "Packages" to toolbar.title.

Hiding the arrow needs less than showing it. setDisplayHomeAsUpEnabled(false) is enough to remove it, and I leave the show-home option as it is. When the arrow is shown again, showHomeAsUp goes through the full sequence, so a toolbar that was set up with homeAsUp false still gets the tinted ic_back in the custom style. If there is no support action bar, setToolbarHomeAsUp does nothing, which matches the null check that setUpToolbar already makes around its action bar code. In setUpToolbar, homeAsUp false continues to mean that the up state is left untouched, not that it is switched off.

Tabbed screens are a natural use of a changeable title, and setUpTabLayout already receives both the names and the pager. I add a titleFollowsTab parameter there with a default of false. The method needs JvmOverloads as well, so that Java callers which pass three arguments still find the three-argument method. With the default, no listener is added and the toolbar is not touched, so a tabbed screen without a toolbar is unaffected.

Listening on the ViewPager, and not on the TabLayout, covers swipes and tab taps alike, because setupWithViewPager connects the two. onPageSelected is not called for a page that is already selected when the listener is added, so the title has to be set once immediately from viewPager.currentItem. With the names "Calls", "Chats" and "Contacts" and the pager on page 0, the toolbar shows "Calls" straight away, and moving to page 2 changes it to "Contacts". Without the option, the title stays whatever setUpToolbar was given.

The number of names and the number of pages can differ, because the tabs are rebuilt from the adapter. The new code uses getOrNull, so with two names and three pages, selecting page 2 leaves the previous title in place and does not throw. Calling setUpTabLayout twice with titleFollowsTab on the same pager adds a second listener. Page-change listeners run in the order they were added, so the names from the later call win.

Existing callers should need no change. The program calls setUpToolbar with three arguments from both Kotlin and Java, and neither its signature nor its return value moves. The new functions do need an order: setUpToolbar has to run first, and I state that in the header comment and in their own comments. Calling setToolbarTitle in a layout without R.id.toolbar fails with a null pointer, which is a setup mistake that should surface early.

Tests should run each later change in both styles. With the custom layout on, a title change must alter tvTitle; with useCustomToolbar false on a layout that contains customToolBar, it must alter toolbar.title. Another case should pass a useCustomToolbar value that differs from the config, since that is where reading the config again would break. For the arrow, a test should set up with homeAsUp false, then show, hide and show it again, checking the navigation icon each time. For tabs, it should cover the initial title, a page change, a names list shorter than the pages, and the default in which the title stays put.

@@ -3,7 +3,8 @@
  * tabs, and full-screen mode. Each helper looks up views by fixed ids in the activity's current
  * layout, so setContentView must already have run. setUpViewPager returns the pager that
  * setUpTabLayout expects. makeFullScreen uses requestWindowFeature, which must run before any
- * content is added.
+ * content is added. After setUpToolbar has run, setToolbarTitle and setToolbarHomeAsUp change what the
+ * toolbar shows, and setUpTabLayout can keep the toolbar title in step with the selected tab.
  */
 package com.elvalio.itelmobiledialer.util
 
@@ -14,6 +15,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -35,6 +37,7 @@
 object ViewSetup {
     /**
      * JvmOverloads lets Java callers omit useCustomToolbar, which then takes the config value.
+     * The choice made here also holds for later calls to setToolbarTitle and setToolbarHomeAsUp.
      */
     @JvmStatic
     @JvmOverloads
@@ -42,21 +45,18 @@
         val toolbar = activity.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)
         var customToolbarLayout: ViewGroup? = toolbar.findViewById(R.id.customToolBar)
         // When the custom layout is turned off, it is hidden and set to null, so the rest of the
-        // method treats it as absent and uses the toolbar's own title.
+        // method treats it as absent and uses the toolbar's own title. findShownCustomLayout relies
+        // on the hidden state to recognise this choice later.
         if (!useCustomToolbar) {
             if (customToolbarLayout != null)
                 customToolbarLayout.visibility = View.GONE
             customToolbarLayout = null
         }
 
-        if (customToolbarLayout == null) {
-            toolbar.title = title
-        } else {
-            // With the custom layout, the title goes into its own text view, and its balance and
-            // registration views are registered with BalanceAndRegisterViewManager.
-            val titleTextView = customToolbarLayout.findViewById<TextView>(com.elvalio.material.R.id.tvTitle)
-            titleTextView.text = title
-
+        showTitle(toolbar, customToolbarLayout, title)
+        if (customToolbarLayout != null) {
+            // The balance and registration views of the custom layout are registered with
+            // BalanceAndRegisterViewManager.
             val balVal = customToolbarLayout.findViewById<TextView>(com.elvalio.material.R.id.tvAppBalance)
             BalanceAndRegisterViewManager.getAccess().registerBalanceViews(balVal)
 
@@ -70,21 +70,64 @@
         if (actionBar != null) {
             actionBar.setDisplayShowTitleEnabled(true)
             if (homeAsUp) {
-                actionBar.setDisplayHomeAsUpEnabled(true)
-                actionBar.setDisplayShowHomeEnabled(true)
-                // The tinted back arrow is only applied with the custom layout; the plain toolbar
-                // keeps the default up indicator.
-                if (customToolbarLayout != null) {
-                    val upArrow = ContextCompat.getDrawable(activity, R.drawable.ic_back)
-                    if (upArrow != null) {
-                        val wrappedDrawable = DrawableCompat.wrap(upArrow)
-                        DrawableCompat.setTint(wrappedDrawable, ContextCompat.getColor(activity, R.color.controlNormal))
-                        actionBar.setHomeAsUpIndicator(wrappedDrawable)
-                    }
-                }
+                showHomeAsUp(activity, actionBar, customToolbarLayout != null)
             }
         }
         return toolbar
+    }
+
+    /**
+     * Changes the title of a toolbar that setUpToolbar has already set up.
+     */
+    @JvmStatic
+    fun setToolbarTitle(activity: AppCompatActivity, title: String) {
+        val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
+        showTitle(toolbar, findShownCustomLayout(toolbar), title)
+    }
+
+    /**
+     * Shows or hides the back arrow of a toolbar that setUpToolbar has already set up.
+     */
+    @JvmStatic
+    fun setToolbarHomeAsUp(activity: AppCompatActivity, homeAsUp: Boolean) {
+        val actionBar = activity.supportActionBar ?: return
+        if (homeAsUp) {
+            val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
+            showHomeAsUp(activity, actionBar, findShownCustomLayout(toolbar) != null)
+        } else {
+            actionBar.setDisplayHomeAsUpEnabled(false)
+        }
+    }
+
+    private fun findShownCustomLayout(toolbar: Toolbar): ViewGroup? {
+        // setUpToolbar hides the custom layout when it is turned off, so GONE counts as absent.
+        val customToolbarLayout: ViewGroup? = toolbar.findViewById(R.id.customToolBar)
+        return if (customToolbarLayout?.visibility == View.GONE) null else customToolbarLayout
+    }
+
+    private fun showTitle(toolbar: Toolbar, customToolbarLayout: ViewGroup?, title: String) {
+        if (customToolbarLayout == null) {
+            toolbar.title = title
+        } else {
+            // With the custom layout, the title goes into its own text view.
+            val titleTextView = customToolbarLayout.findViewById<TextView>(com.elvalio.material.R.id.tvTitle)
+            titleTextView.text = title
+        }
+    }
+
+    private fun showHomeAsUp(activity: AppCompatActivity, actionBar: ActionBar, hasCustomLayout: Boolean) {
+        actionBar.setDisplayHomeAsUpEnabled(true)
+        actionBar.setDisplayShowHomeEnabled(true)
+        // The tinted back arrow is only applied with the custom layout; the plain toolbar keeps the
+        // default up indicator.
+        if (hasCustomLayout) {
+            val upArrow = ContextCompat.getDrawable(activity, R.drawable.ic_back)
+            if (upArrow != null) {
+                val wrappedDrawable = DrawableCompat.wrap(upArrow)
+                DrawableCompat.setTint(wrappedDrawable, ContextCompat.getColor(activity, R.color.controlNormal))
+                actionBar.setHomeAsUpIndicator(wrappedDrawable)
+            }
+        }
     }
 
     @JvmStatic
@@ -115,8 +158,13 @@
         return viewPager
     }
 
-    @JvmStatic
-    fun setUpTabLayout(activity: AppCompatActivity, tabNames: List<String>, viewPager: ViewPager): TabLayout {
+    /**
+     * With titleFollowsTab, the toolbar title always shows the name of the selected tab;
+     * setUpToolbar must then have run already.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setUpTabLayout(activity: AppCompatActivity, tabNames: List<String>, viewPager: ViewPager, titleFollowsTab: Boolean = false): TabLayout {
         val tabLayout: TabLayout = activity.findViewById(R.id.tabLayout) as TabLayout
         for (i in tabNames.indices) {
             // One tab is added per name, but setupWithViewPager then rebuilds the tabs from the
@@ -137,7 +185,25 @@
                 }
             }
         }
+        if (titleFollowsTab) {
+            // The listener is not called for the page that is already selected, so that page's
+            // title is shown here.
+            showPageTitle(activity, tabNames, viewPager.currentItem)
+            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    showPageTitle(activity, tabNames, position)
+                }
+            })
+        }
         return tabLayout
+    }
+
+    private fun showPageTitle(activity: AppCompatActivity, tabNames: List<String>, position: Int) {
+        // A page without a name leaves the current title in place.
+        val pageTitle = tabNames.getOrNull(position)
+        if (pageTitle != null) {
+            setToolbarTitle(activity, pageTitle)
+        }
     }
 
     @JvmStatic
